The rotation does not keep to the duration it is given. Each frame turns a whole number of degrees, so a speed of 1000 takes at least about 1029 ms per turn, late frames stretch it further, and any speed above 7200 leaves the drawable standing still. One turn should take the requested number of milliseconds, for slow rotations too and when frames come late. Existing rotations may therefore look faster. If the drawable is not drawn for a while, it should carry on from the angle where it stopped, without a jump. A speed of 0 should simply stand still.

The speed passed in is documented as the duration of one full rotation, but the code treats it as a hint for a fixed step per frame. computeStep divides FRAME_DURATION, which is 20, by speed, multiplies by 360 and casts the result to int. run then adds that whole number to the angle. Two separate errors come out of this, and both push in the same direction: the drawable turns more slowly than it was asked to.

The first error is the cast. With speed 1000 the exact step is 7.2 degrees and the cast makes it 7, so a turn needs a little over 51 steps, or about 1029 ms at 20 ms each. The loss grows as rotations get slower. With speed 10000 the exact step is 0.72 and the cast gives 0, so run adds nothing, invalidates, and the same picture is drawn again and again. The class comment already admits this for every speed above 7200, which makes it a known gap and not a design choice worth keeping.

The second error is the assumption that a step always stands for 20 ms. The next callback is posted from draw, 20 ms after that draw, and draw only happens some time after run has invalidated. The real distance between two steps is therefore 20 ms plus the wait for the draw plus any delay on the main thread. On an ordinary display that is probably closer to 30 ms or more than to 20. Removing the cast alone would cure the standstill, but a turn would still last longer than requested, and by a different amount on each device.

So I want the angle to follow the clock. run reads SystemClock.uptimeMillis(), works out how long ago the previous step was, and computeStep turns that time into degrees as a float. For speed 1000 and a step that comes after exactly 20 ms, the present code adds 7 and the new code adds 7.2. If the step comes after 35 ms, the present code still adds 7, while the new code adds 12.6. For speed 10000 the same two gaps give 0 and 0 today, and 0.72 and 1.26 afterwards. The file already uses uptimeMillis for scheduling, so both sides share one time base.

I considered computing the angle inside draw, straight from a start time. It would be a little closer to the moment of display, but angle is a package-private field that run advances and draw only reads, and other code in the package may read or set it. Keeping the accumulation in run preserves that arrangement: a value written into angle is still the starting point for the next step. It also means that extra draws between two steps show the same angle, as they do now.

A clock brings one problem that the fixed step does not have. When nothing draws the drawable, the loop stops after run, and today it later resumes from the same angle because time is never consulted. A plain elapsed-time calculation would count the whole absence. Five seconds off screen at speed 3000 would come back as a sudden jump of 240 degrees. I want the present pause to survive, so the gap has to be recognised where the loop starts again.

That place is scheduleNextFrame, because it is called from draw and its body only runs when no callback is pending. If the last step lies more than MAX_DRAW_DELAY back, the clock restarts at the current draw and the next step covers only the time from there. I set the limit to ten frame durations, 200 ms. It is a judgement: long enough that a few dropped frames are still caught up, short enough that a genuine absence is not. The comparison is strict, so a gap of exactly 200 ms still counts as running and 201 ms counts as a pause. A stall between the draw and run is not treated as a pause, since the drawable was on screen then, and it is caught up in full.

The very first draw has no earlier step to measure from. Using zero for that would go wrong if the uptime itself were below 200 ms, which a test clock can easily be, so lastStepTime begins at an explicit NOT_STARTED value. run is public and could be called before any draw; in that case it counts one frame of 20 ms, which is what every call stands for today.

Fractions also change what the growing angle means. At present it only increases, and adding whole degrees to a float stays accurate for a long time. Fractional steps lose precision much sooner on a large number, so run now keeps the remainder after 360. Whoever reads angle sees a value within one turn instead of an ever larger one, and the picture is the same because whole turns are invisible. The counter-clockwise branch still subtracts from a full circle, but its comment speaks of an increasing counter and has to be reworded.

Two odd speeds need a look. With 0 the present division yields infinity, and the cast turns that into the largest int, so the angle leaps to an arbitrary position. In the new arithmetic a remainder by zero would throw, so computeStep returns 0 for it and the drawable stands still. A negative speed gives a negative step today and continues to do so, since the remainder takes the sign of the elapsed time and the division then flips it. Taking elapsed modulo speed before the multiplication also drops whole turns while the numbers are still integers.

The visible consequence for existing users is that rotations become faster, up to the rate they asked for, and those above 7200 begin to move. Anyone who has tuned a value by eye to offset the slowness may want to revisit it. The cadence does not change: a callback is still requested 20 ms after a draw.

A test needs a controllable clock and can read angle directly. It should pin down 7.2 and 12.6 degrees for gaps of 20 and 35 ms at speed 1000, movement at speed 10000, and a return to the start after 1000 ms of uneven steps, within a small tolerance across the wrap. It should also cover a long absence followed by a draw that leaves the angle alone, both sides of the 200 ms limit, and speed 0 staying still.

@@ -8,20 +8,37 @@
 import app.common.Preconditions;
 
 /**
- * Draws the wrapped drawable rotated about its centre and advances the angle every 20 ms. With
- * speed 1000, the step is 20/1000*360 = 7.2, truncated to 7 degrees, so one turn takes about 1029
- * ms. A speed above 7200 gives a step of 0, and the drawable never turns.
+ * Draws the wrapped drawable rotated about its centre and steps the angle about 20 ms after each
+ * draw. The angle follows the clock, not the number of frames: every step covers the share of a
+ * turn that matches the time since the previous step. With speed 1000, a step after 20 ms is 7.2
+ * degrees and a step after 35 ms is 12.6, so one turn takes 1000 ms even when frames come late.
+ *
+ * <p>The rotation pauses while the drawable is not being drawn, and goes on from the same angle
+ * when drawing resumes.
  */
 public class RotatingDrawable extends LegendItem implements Runnable {
 
-	// The duration of a single frame, in milliseconds.
+	// A full circle, in degrees.
+	private static final float FULL_CIRCLE = 360f;
+
+	// The delay between a draw and the step it schedules, in milliseconds.
 	private static final int FRAME_DURATION = 1000 / 50;
+
+	// The longest wait between a step and the next draw, in milliseconds, that still counts as
+	// running. After a longer one the rotation resumes as from a pause.
+	private static final int MAX_DRAW_DELAY = 10 * FRAME_DURATION;
+
+	// The value of lastStepTime before the clock is started.
+	private static final long NOT_STARTED = -1;
 
 	private int speed;
 	private boolean clockwise;
 
-	// The currently drawn angle, in degrees.
+	// The currently drawn angle, in degrees. Steps keep it within one full turn.
 	float angle = 0f;
+
+	// The uptime up to which the angle has been advanced, in milliseconds.
+	private long lastStepTime = NOT_STARTED;
 
 	// Whether a frame is scheduled.
 	private boolean scheduled = false;
@@ -51,12 +68,17 @@
 	}
 
 	/**
-	 * Computes how much the drawable should be rotated in a single frame.
+	 * Computes how many degrees the drawable turns in {@code elapsed} milliseconds, leaving out
+	 * whole turns.
 	 */
-	private int computeStep() {
-		// Full circle is 360 degrees. Find the % of degrees we
-		// have to rotate during one frame to maintain the speed.
-		return (int) ((FRAME_DURATION / (float)speed) * 360f);
+	private float computeStep(long elapsed) {
+		// A turn without a duration has no rate to follow, so the drawable stands still.
+		if (speed == 0) {
+			return 0f;
+		}
+		// Whole turns do not change the picture. Dropping them while the numbers are still
+		// integers keeps the rest precise after a long stall.
+		return (elapsed % speed) * FULL_CIRCLE / speed;
 	}
 
 	/**
@@ -66,14 +88,21 @@
 	private void scheduleNextFrame() {
 		if (!scheduled) {
 			scheduled = true;
+			long now = SystemClock.uptimeMillis();
+			// Start the clock at the first draw, and start it again when the drawable has not been
+			// drawn for a while, so that the time in between does not turn it.
+			if (lastStepTime == NOT_STARTED || now - lastStepTime > MAX_DRAW_DELAY) {
+				lastStepTime = now;
+			}
 			// Post a callback to schedule a new frame.
-			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+			scheduleSelf(this, now + FRAME_DURATION);
 		}
 	}
 
 	/**
 	 * Animation is self-sustaining: draw schedules run, and run invalidates, which triggers draw
-	 * again. It stops only when draw stops being called.
+	 * again. It stops only when draw stops being called, and the next draw resumes it from the
+	 * angle where it stopped.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -84,9 +113,9 @@
 		Rect bounds = getBounds();
 		int width = bounds.right - bounds.left;
 		int height = bounds.bottom - bounds.top;
-		// Counter-clockwise is drawn as 360 minus the angle, so both directions share one
-		// increasing counter.
-		float angle = clockwise ? this.angle : 360f - this.angle;
+		// Counter-clockwise is drawn as a full circle minus the angle, so both directions share
+		// the same stepping.
+		float angle = clockwise ? this.angle : FULL_CIRCLE - this.angle;
 		// Integer halves mean odd sizes pivot half a pixel left or up of the true centre.
 		canvas.rotate(angle, bounds.left + width/2, bounds.top + height/2);
 
@@ -105,8 +134,13 @@
 	public void run() {
 		// Since we just entered a new frame we must reset scheduled.
 		scheduled = false;
-		// Step the rotation angle.
-		angle += computeStep();
+		// Step the rotation angle by the time that really passed. If no draw has started the
+		// clock yet, count one frame.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastStepTime == NOT_STARTED ? FRAME_DURATION : now - lastStepTime;
+		lastStepTime = now;
+		// Stay within one turn, so that fractions of a degree are not lost in a large number.
+		angle = (angle + computeStep(elapsed)) % FULL_CIRCLE;
 		// Invalidate this drawable, causing it to be redrawn.
 		invalidateSelf();
 	}
